When the transfer recipients of a document are requested from the server and the load fails, the user only gets the generic error message and the list stays as it was, which on a fresh screen means no recipients at all. Yet rows for that document may already be in the Realm cache from an earlier load. After a failed server load, the saved recipients of the same document should appear, with the error message still shown once. If nothing is saved, the list should stay as it is now. Loads that read the cache directly must behave as before.

fetchTransfers has two paths. With true it asks the server, passes the result through TransferSaveMapper and shows it; with false it reads the TransferRealm rows whose documentId matches and shows those. Both subscriptions hand failures to the same onLoadError, whose comment says it hides the loading layout, shows the generic message and leaves the list as it was. So a failed request ends there, even though the other branch of the same method knows how to read exactly the rows that would help.

BooleanResultObserver picks the path by passing a flag through fetchTransfersFrom, so the choice is made before anyone knows whether the request will succeed. I could leave it to that caller to try again with false, but the fragment is the place that learns of the failure, and it holds the documentId that the cache query needs. The fallback belongs here, and the caller keeps its single call.

The cheapest version would be an error handler that calls fetchTransfers(false). I don't want that, because the cache path passes an empty result on to showTransfers, and the present comment beside the query says this installs an adapter with no rows. After a failed refresh with nothing saved, that would wipe whatever is on screen, where today the list survives. The fallback has to tell "nothing saved" apart from "saved rows found", and the direct cache path must not start making that distinction.

So I make the cache read a method of its own, readSavedTransfers, returning the Observable that was held in the local variable. The query, the copying and the closing of Realm stay inside the same callable. The false branch subscribes to it on an io thread, observes on the main thread, and uses showTransfers and onLoadError as it does now. A direct cache load therefore gives the same result as before, including the empty list reaching showTransfers.

The server subscription gets its own handler, onServerLoadError. It calls onLoadError first, so the message and the hidden loading layout come just as they do now, and only then reads the saved rows. A filter drops an empty list before it reaches showTransfers, which keeps the current list in place when the cache has nothing. I also considered onErrorResumeNext in the server chain, but that would turn the failure into an ordinary result and the user would never learn that the rows are not fresh. Keeping the message matters, since saved rows can be out of date.

Take a document "D1" with three saved rows, a freshly opened screen and a request that fails. Under the present lines the Throwable goes to onLoadError, the message appears, and no recipients are shown. Under the new lines the message appears, readSavedTransfers returns a list of size 3, the filter lets it through, and showTransfers receives the three transfers. For a document "D2" with no saved rows the list has size 0, the filter stops it, and the outcome is the message alone with the list untouched, which is what happens today.

A second failure is possible: the cache read itself may throw. If that went to onLoadError as well, the user would get the same generic message twice for one action. The fallback subscription therefore ignores its own error, because the message has already been given. The direct cache path still reports through onLoadError, since there nothing has been said yet. The fallback cannot loop either, because its error never leads back to onServerLoadError.

Visibility needs a little care. onLoadError already does nothing for a fragment that is not visible, and I check isVisible before starting the read so that a hidden fragment does not query Realm for rows nobody sees. The fragment can still be hidden while the read runs, and showTransfers probably has to cover that moment, as it must already do for the normal paths. The callable reads documentId when it runs, so if InfoDocumentUpdateObserver has assigned another document in the meantime, the rows belong to the document now set on the fragment.

Any exception in the server chain reaches the new handler, not just network trouble. A null getData makes the loop throw, and a failure while saving lands there too. In all those cases the last saved rows are still the best thing to show, so I don't sort errors by type. The comments that name onLoadError as the end of the server path, and the one about the empty list, need to say what is now true.

Tests should pin down four cases. A failed server load with saved rows shows the message once and then those rows. A failed server load without saved rows shows the message and leaves an existing list alone. A direct cache load with no rows still hands an empty list to showTransfers. A failing cache read after a failed request produces no second message.

@@ -3,9 +3,10 @@
  * Realm cache. fetchTransfers either requests the list from the server or reads the cached rows
  * for the same document. On the server path, TransferSaveMapper writes each item to Realm through
  * saveTransfersToRealm before display. Both paths end in showTransfers on the main thread, or in
- * onLoadError. BooleanResultObserver starts a fetch through the static fetchTransfersFrom and
- * passes the flag that picks the path. documentId ties the server request, the saved rows and the
- * cache query together.
+ * onLoadError; after a failed server load the cached rows are shown, if there are any.
+ * BooleanResultObserver starts a fetch through the static fetchTransfersFrom and passes the flag
+ * that picks the path. documentId ties the server request, the saved rows and the cache query
+ * together.
  */
 package app.assign.tracking;
 
@@ -110,7 +111,8 @@
         }
     }
 
-    // Loads from the server and caches in Realm when true, otherwise reads the Realm cache
+    // Loads from the server and caches in Realm when true, otherwise reads the Realm cache. A
+    // failed server load falls back to the cached rows.
     public final void fetchTransfers(boolean isLoadAll) {
         if (isLoadAll) {
             Context                              context = getActivity();
@@ -118,7 +120,7 @@
             // Server path: the Retrofit request runs on an io thread and the response is decrypted
             // and parsed in concatMap. TransferSaveMapper then saves to Realm on an io thread, and
             // the result is shown on the main thread. An exception at any stage reaches
-            // onLoadError.
+            // onServerLoadError.
             ApiHelper.createSurePortalRetrofit(context)
                     .create(SurePortalApi.class)
                     .getListTransferViewDocument(request)
@@ -136,7 +138,7 @@
 
                         List<ListTransferViewDocumentModel> transfers = new ArrayList<>();
                         // If getData returns null, the loop throws and RxJava routes the exception
-                        // to onLoadError.
+                        // to onServerLoadError.
                         for (ListTransferViewDocumentModel transfer :
                                 response.getData()) {
                             // Each server item is stamped with this fragment's documentId, so the
@@ -151,11 +153,22 @@
                     .observeOn(Schedulers.io())
                     .map(new TransferSaveMapper(this))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showTransfers, this::onServerLoadError);
+        } else {
+            readSavedTransfers()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showTransfers, this::onLoadError);
-        } else {
-            // Cache path: on an io thread, reads the TransferRealm rows whose documentId matches
-            // and copies each into a plain model.
-            Observable<List<ListTransferViewDocumentModel>> local = Observable.fromCallable(() -> {
+        }
+    }
+
+    /**
+     * Reads the TransferRealm rows whose documentId matches and copies each into a plain model.
+     * Nothing is read until the result is subscribed to, which callers do on an io thread.
+     */
+    private Observable<List<ListTransferViewDocumentModel>> readSavedTransfers() {
+        return Observable.fromCallable(
+            () -> {
                 final List<ListTransferViewDocumentModel> newTransfers = new ArrayList<>();
                 Realm                                     realm        = Realm.getDefaultInstance();
                 RealmQuery query = UiHelper.createQuery(realm,
@@ -163,8 +176,9 @@
                         TransferRealm.class);
                 query.equalTo("documentId", documentId);
                 List realmTransfers = query.findAll();
-                // With no matching rows, the empty list still reaches showTransfers, which
-                // installs an adapter with no rows and hides emptyLayout.
+                // With no matching rows the list is empty. fetchTransfers still passes it to
+                // showTransfers, which installs an adapter with no rows and hides emptyLayout;
+                // onServerLoadError drops it.
                 if (realmTransfers.size() > 0) {
                     for (int i = 0; i < realmTransfers.size(); i++) {
                         ListTransferViewDocumentModel transfer         = new ListTransferViewDocumentModel();
@@ -197,15 +211,28 @@
                 realm.close();
                 return newTransfers;
             });
-            local.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A failed server load shows the error message first, then the rows saved for this document.
+     * With nothing saved, the list stays as it was.
+     */
+    private void onServerLoadError(Throwable throwable) {
+        onLoadError(throwable);
+        // The cache is not read for a fragment that is not visible.
+        if (isVisible()) {
+            readSavedTransfers()
+                    .filter(savedTransfers -> !savedTransfers.isEmpty())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showTransfers, this::onLoadError);
-        }
-    }
-
-    /**
-     * Load errors hide the loading layout and show the generic error message; the list stays as it
-     * was.
+                    // The message was already shown, so a failed cache read adds no second one.
+                    .subscribe(this::showTransfers, cacheError -> { });
+        }
+    }
+
+    /**
+     * Load errors hide the loading layout and show the generic error message; the list is not
+     * touched here.
      */
     public final void onLoadError(Throwable throwable) {
         // When the fragment is not visible, neither the view change nor the toast happens.
